The loading screen stores the authId and callbackIds from each server reply through the same block of conditionals, spelled out in three separate reply handlers. Each block walks the nullable chain from the response body four times, and the rule it applies is easy to misread: an empty id keeps the stored one, while a missing id clears it. Only one of the copies says anything about this. State the rule once, clearly, and have all three handlers follow it, so they cannot drift apart. What gets stored, and when, must not change.

In all three success handlers, the present code compares response.body()?.data?.authId with an empty string, and if they differ it assigns the same expression, with ?: "" as the fallback, to CiamManager.authId. It then does the same for callbackIds. Only afterwards does it put response.body()?.data into a local named data, which is what the following check of responseTemplateType uses. So the handler spells out the chain four times before it names the object that the chain leads to.

The repetition hides a rule that is not obvious. The comparison is with "", and null is different from "", so a null id enters the branch and the fallback turns it into "". An empty id therefore keeps the stored value, while a missing one resets it. Many readers would take the condition for a check that an id is present, and would expect null to keep the stored value too. One copy has a comment about the empty string, but it does not mention null, and the other two copies have no comment on the rule at all.

Two examples show the behaviour I have to keep. Suppose CiamManager holds authId "A1" and callbackIds "cb1", and a reply carries authId "" and callbackIds "cb2". Under the present lines the first condition is false and the second is true, so the manager ends with "A1" and "cb2". If the reply has null data instead, both conditions are true and both fallbacks apply, so the manager ends with "" and "". With the new lines, the first reply passes "" and "cb2" to storeFlowIds and the second passes null and null, and the results are the same two pairs.

I put the rule into one private function, storeFlowIds, which takes the two ids as nullable strings. I prefer this to passing the whole reply, because the handlers probably deal with separate response classes, and I would have to check whether those share a supertype. Two strings are all the rule needs, and the function then depends on no response model. The nullable parameters also put the null case into the signature, where a reader meets it before reading the body.

A tempting shortcut is to write the condition with isNullOrEmpty and drop the fallback. That would be wrong here, because a missing id would then leave "A1" in place instead of clearing it. It may or may not be what the server contract intends, but it is a different behaviour, and a later request would probably carry a different value because of it. I keep the comparison with "" and the ?: "" fallback exactly as they are, and the comment on the function describes both the empty and the missing case.

In each handler the local data now comes first and its fields are read through data?.authId and data?.callbackIds. Reading the body earlier has no effect on the outcome, since it is the same deserialized object each time. The order that matters is kept: the ids are stored before responseTemplateType is examined, so a reply with an unexpected type still updates CiamManager. The safe calls have to stay, because data can be null at that point and the null check only comes in the next condition.

The existing comment about the empty string moves to the function, since it describes the rule and not the one handler where it stands today. The new function is private, so nothing outside the fragment gains or loses a name. Some other code, such as SmsCodeFragment, only builds a LoadingFragment.Argument, and that class is not involved.

A test should pin down the three cases for each id: a non-empty value replaces the stored one, "" keeps it, and null resets it to "". It should also mix them, as in my first example, to show that the two ids are handled independently. It is worth driving this through each of the three handlers with a responseTemplateType that none of them accepts, because that also proves the ids are stored before the type decides anything. CiamManager keeps its values between calls, so each case has to set its starting ids explicitly.

@@ -117,19 +117,8 @@
 					if (response.isSuccessful)
 					{
 
-						// Unless the server sends the id as an empty string, it replaces the
-						// stored one.
-						if(response.body()?.data?.authId != "")
-						{
-							CiamManager.authId= response.body()?.data?.authId?:""
-						}
-
-						if(response.body()?.data?.callbackIds != "")
-						{
-							CiamManager.callbackIds = response.body()?.data?.callbackIds?:""
-						}
-
 						val data = response.body()?.data
+						storeFlowIds(data?.authId, data?.callbackIds)
 						if (data != null && data.responseTemplateType == 20)
 						{
 							launchAfterValidation()
@@ -168,17 +157,8 @@
 				{
 					if (response.isSuccessful)
 					{
-						if(response.body()?.data?.authId != "")
-						{
-							CiamManager.authId= response.body()?.data?.authId?:""
-						}
-
-						if(response.body()?.data?.callbackIds != "")
-						{
-							CiamManager.callbackIds = response.body()?.data?.callbackIds?:""
-						}
-
 						val data = response.body()?.data
+						storeFlowIds(data?.authId, data?.callbackIds)
 						if (data != null && data.responseTemplateType == 20)
 						{
 							launchAfterValidation()
@@ -245,17 +225,8 @@
         if (response.isSuccessful)
         {
 
-			if(response.body()?.data?.authId != "")
-			{
-				CiamManager.authId= response.body()?.data?.authId?:""
-			}
-
-			if(response.body()?.data?.callbackIds != "")
-			{
-				CiamManager.callbackIds = response.body()?.data?.callbackIds?:""
-			}
-
             val data = response.body()?.data
+            storeFlowIds(data?.authId, data?.callbackIds)
             // Type 11 moves on to the email-sent or SMS-sent screen, chosen by args.isEmail.
             if (data != null && data.responseTemplateType == 11)
             {
@@ -292,6 +263,23 @@
 
     override  fun onFailure(call: Call<AddMfaResponse>, t: Throwable) = showErrorScreen()
 
+    /**
+     * Copies the ids of a reply into CiamManager. An empty id leaves the stored one as it is, while
+     * a missing (null) id resets the stored one to "".
+     */
+    private fun storeFlowIds(authId: String?, callbackIds: String?)
+    {
+        if (authId != "")
+        {
+            CiamManager.authId = authId ?: ""
+        }
+
+        if (callbackIds != "")
+        {
+            CiamManager.callbackIds = callbackIds ?: ""
+        }
+    }
+
     // Swaps the spinner for a check mark while keeping the spinner's size
     fun showLoadingCheckmark()
     {
